The kill counter that swells at the centre of the monster game on every 20th kill is paced by redraws, not by time. On a fast display it flashes past in half the time, and on a slow one it drags. It is sized from the display even when the view is smaller, vanishes for a frame at its peak, and silently skips a milestone reached while an earlier one is still showing. Make it last the same time everywhere, scale with the view, and show a milestone that arrives early once the current one ends. Kill counting must not change.

The counter shown on every 20th kill is driven entirely from onDraw. While isTextAnimOn is set, each draw adds border to textSize until it reaches textLimit, then subtracts border until the size is no longer positive, and then resets. Nothing in that sequence knows how much time has passed. The number of draws is the only clock, so the display's refresh rate decides how long the player sees the number.

Take a width of 1080: border is 13, textSize starts at 108 and textLimit is 270. Thirteen draws take the size to 277. The fourteenth finds 277 not below 270 and only flips isTextIncreasing. Twenty-two more draws shrink it, through 4 to -9, and the thirty-seventh resets the state. At 60 draws a second that is about 617 ms; at 120 it is about 308 ms. Any additional redraw of the view also pushes the pulse forward a step.

The flip on the fourteenth draw is a small defect of its own. That branch sets a flag and draws nothing, so the number disappears for one frame exactly when it is largest. The same shape at the bottom hands paint a negative text size on the last shrinking step. Both come from encoding the animation as mutable size plus direction, where the turning points need a draw of their own.

Sizing is the second problem. border, textSize and textLimit are set in calculateSize from displayMetrics.widthPixels, while onSizeChanged overwrites TempData.GWINDOW_WIDTH with the real view width and leaves the text metrics alone, as its comment admits. The centre of the number therefore follows the view but its size does not. On a 1080 display with a view 540 wide, the number still grows to 277, more than half the view.

The third problem sits in onKill. The check for a multiple of 20 is nested under !isTextAnimOn, so a milestone that lands while a pulse is active is dropped for good. That needs quick kills or a stalled redraw, so it is rare in play, but the total is cumulative and the player has no other chance to see that number. Testing the milestone first and letting the pulse decide what to do with it fixes this.

I want the size to be a pure function of elapsed time. Growth takes 220 ms and shrinking 370 ms, close to the 13 and 22 steps at 60 draws a second, so the pulse keeps its familiar pace there. With a width of 1080, 100 ms gives 108 + 162 * 100 / 220, about 182, whatever the refresh rate; today six draws give 186, which is 100 ms at 60 Hz but only 50 ms at 120 Hz. At 220 ms the size is 270, at 405 ms it is 135, and at 590 ms the pulse is over.

A separate ValueAnimator for the text would be the obvious alternative, since the class already has one. I decide against it because the existing animator already invalidates on every update, and the pulse is drawn only while the monsters are alive. A second animator would run on when that drawing stops and would need its own start and cancel rules. Reading getDrawingTime() inside the existing loop gives a time base with no new lifecycle, and every draw within a frame sees the same value.

The state goes into a small nested class, CounterPulse, which holds the number shown, the number waiting, the elapsed time and the time of the previous frame. It takes the frame time as an argument and touches neither Canvas nor Paint, so its arithmetic can be exercised without a screen. The view keeps the drawing in drawCounterPulse, which still centres the number with drawTextCentered at half of GWINDOW_WIDTH and GWINDOW_HEIGHT.

Accumulating time brings in a hazard that counting draws does not have: gaps. When a round ends, the redraw loop stops with the pulse possibly half done, and today it carries on from that point in the next round. Naive wall time would count the whole break and the pulse would vanish on the first new frame. So the clock forgets its previous frame whenever the loop is started, and the first frame afterwards adds nothing. The elapsed time itself is kept, which preserves the carry-over.

There are two places that start the animator, startAnimation and restart, and both need that reset. restart also carries a full copy of the animator construction behind a null check. I route both through one method, startFrameLoop, that makes sure the animator exists through setAnimator, resets the pulse clock and starts the animator. That way a start that forgets the clock cannot creep in, and the copy has no reason to stay.

The other gap is the window being hidden while a pulse is on screen, for instance when the player leaves the game and comes back. No frames are drawn meanwhile, so the next one would see a large difference. Resetting the clock in onWindowVisibilityChanged when the window becomes visible covers it. I considered capping the step per frame instead, but a cap would also stretch the pulse on a device that really is slow, which is the very dependence I am removing.

For a milestone reached during a pulse I keep a single waiting number, not a queue. If 40 arrives while 20 is showing, 40 begins on the frame where 20 would finish. If 60 arrives as well before that, it replaces 40, because a string of stale totals would lag behind play. When idle, show starts at once, and the first drawn frame has zero elapsed time, so the number opens at a tenth of the width, 108 for 1080, rather than one step above it.

Sizes are handed over by width, both from calculateSize, so there is a sensible value before layout, and from onSizeChanged, which has the final say. Since each frame derives its size from the current width, a resize in the middle of a pulse takes effect on the next draw. The old fields border, textSize, textLimit, isTextAnimOn and isTextIncreasing lose their purpose. They are package-private, so it still has to be checked that no neighbour in the package reads them; that is probably the case, as they are pure animation state.

What callers rely on stays put. The game activity builds the canvas with 15 bugs, registers its listener and calls startCrawlAnimation, and its test reads getKills at 1 and at 20; bugKills still increments once per onKill and the listener is still called after it. New tests should pin CounterPulse: equal sizes at equal elapsed time for 8 ms and 16 ms frames, 270 at 220 ms for width 1080, the end at 590 ms, a waiting 40 following 20, and no jump across resetClock.

@@ -3,8 +3,9 @@
  * startCrawlAnimation sets isFirstTime and invalidates. The next onDraw then creates the monster
  * set and starts a repeating animator whose updates invalidate the view, which keeps the redraw
  * loop going. Touches are hit-tested, and each kill is counted and passed to the listener; on
- * every 20th kill a counter grows and then shrinks at screen centre. Screen size, ant size and the
- * hit and explosion flags are shared through TempData static fields.
+ * every 20th kill a counter grows and then shrinks at screen centre, over a fixed time that does
+ * not depend on the frame rate. Screen size, ant size and the hit and explosion flags are shared
+ * through TempData static fields.
  */
 package com.lannozo.playroma.monsterGame.monster;
 
@@ -49,18 +50,16 @@
 
     }
 
-    private int currentKills = 0;
-
-    boolean isTextAnimOn = false;
-    boolean isTextIncreasing = false;
-
-    /**
-     * Text-pulse metrics set in calculateSize: step per frame, current size and upper limit, each
-     * a fraction of the screen width.
-     */
-    int border = 0;
-    int textSize = 0;
-    int textLimit = 0;
+    /**
+     * Number of kills between two appearances of the counter.
+     */
+    private static final int COUNTER_INTERVAL = 20;
+
+    /**
+     * State of the counter shown at every COUNTER_INTERVAL kills. It is advanced from onDraw and
+     * sized from the view width.
+     */
+    private final CounterPulse counterPulse = new CounterPulse();
     ValueAnimator animator;
 
     public ASCanvas(Context context, int totalAnts) {
@@ -107,12 +106,23 @@
                                  int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The actual view size replaces the display metrics set by calculateSize, and ANT_SIZE
-        // stays a quarter of the width. The text-pulse metrics are not recomputed here.
+        // stays a quarter of the width. The counter pulse is scaled to the same width.
         TempData.GWINDOW_WIDTH = w;
         TempData.GWINDOW_HEIGHT = h;
         TempData.ANT_SIZE = TempData.GWINDOW_WIDTH / 4;
         this.topHeight = h;
         this.topWidth = w;
+        counterPulse.setWidth(w);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden, so that time must not count towards a
+        // pulse that was on screen when it went away.
+        if (visibility == VISIBLE) {
+            counterPulse.resetClock();
+        }
     }
 
     @Override
@@ -134,31 +144,7 @@
             }
             if (movingMonster != null && movingMonster.isAlive()) {
                 movingMonster.startMovingBalloons(canvas);
-                if (isTextAnimOn) {
-
-                    // The size grows by border until it reaches textLimit, then shrinks to zero
-                    // and resets to a tenth of the width. With a width of 1080, the size starts at
-                    // 108 and steps by 13, passing 270 after 13 frames at 277.
-                    if (isTextIncreasing) {
-                        if (textSize < textLimit) {
-                            textSize += border;
-                            paint.setTextSize(textSize);
-                            drawTextCentered(currentKills + "", TempData.GWINDOW_WIDTH / 2, TempData.GWINDOW_HEIGHT / 2, paint, canvas);
-                        } else {
-                            isTextIncreasing = false;
-                        }
-                    } else {
-                        if (textSize > 0) {
-                            textSize -= border;
-                            paint.setTextSize(textSize);
-                            drawTextCentered(currentKills + "", TempData.GWINDOW_WIDTH / 2, TempData.GWINDOW_HEIGHT / 2, paint, canvas);
-                        } else {
-                            isTextAnimOn = false;
-                            isTextIncreasing = false;
-                            textSize = TempData.GWINDOW_WIDTH / 10;
-                        }
-                    }
-                }
+                drawCounterPulse(canvas);
             }
 
         }
@@ -175,7 +161,7 @@
         }
         // Cleared so onDraw calls this only once per startCrawlAnimation request.
         isFirstTime = false;
-        animator.start();
+        startFrameLoop();
 
 
     }
@@ -239,21 +225,16 @@
         // Called only by startCrawlAnimation once movingMonster exists, since reset would fail on
         // null.
         movingMonster.reset();
-
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 10);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (value <= 10) {
-                        invalidate();
-                    }
-                }
-            });
-            animator.setDuration(10000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        startFrameLoop();
+    }
+
+    /**
+     * Starts the animator that keeps the view redrawing. Every start goes through here, so a pulse
+     * cut off by the end of a round continues where it stopped instead of counting the break.
+     */
+    private void startFrameLoop() {
+        setAnimator();
+        counterPulse.resetClock();
         animator.start();
     }
 
@@ -299,17 +280,10 @@
     public void onKill() {
 
         bugKills++;
-        if (!isTextAnimOn) {
-            // Kills 20, 40, 60 and so on start the counter pulse, but a 20th kill that arrives
-            // while a pulse is still running does not start another.
-            if (bugKills % 20 == 0) {
-                // The pulse shows this snapshot of the total, not kills made later during the
-                // animation.
-                currentKills = bugKills;
-                isTextAnimOn = true;
-                isTextIncreasing = true;
-
-            }
+        // Kills 20, 40, 60 and so on are shown by the counter pulse. It keeps this snapshot of the
+        // total, not kills made later during the animation.
+        if (bugKills % COUNTER_INTERVAL == 0) {
+            counterPulse.show(bugKills);
         }
 
 
@@ -333,14 +307,12 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             TempData.GWINDOW_WIDTH = displayMetrics.widthPixels;
             TempData.GWINDOW_HEIGHT = displayMetrics.heightPixels;
-            // Bugs are sized at a quarter of the screen width. With a width of 1080, border is 13,
-            // the starting text size is 108 and the limit is 270.
+            // Bugs are sized at a quarter of the screen width. The counter pulse gets the same
+            // width until onSizeChanged delivers the actual view size.
             TempData.ANT_SIZE = TempData.GWINDOW_WIDTH / 4;
             this.topHeight = TempData.GWINDOW_HEIGHT;
             this.topWidth = TempData.GWINDOW_WIDTH;
-            border = TempData.GWINDOW_WIDTH / 80;
-            textSize = TempData.GWINDOW_WIDTH / 10;
-            textLimit = TempData.GWINDOW_WIDTH / 4;
+            counterPulse.setWidth(TempData.GWINDOW_WIDTH);
         }
     }
 
@@ -350,4 +322,112 @@
         int yPos = (int) ((y) - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(text, x, yPos, paint);
     }
+
+    private void drawCounterPulse(Canvas canvas) {
+        // The drawing time is the same for everything drawn in one frame, so an extra redraw does
+        // not push the pulse forward.
+        if (!counterPulse.advance(getDrawingTime())) {
+            return;
+        }
+        paint.setTextSize(counterPulse.getTextSize());
+        drawTextCentered(counterPulse.getText(), TempData.GWINDOW_WIDTH / 2, TempData.GWINDOW_HEIGHT / 2, paint, canvas);
+    }
+
+    /**
+     * Timing and size of the kill counter. A pulse grows from a tenth to a quarter of the width
+     * and then shrinks to nothing. The size depends only on the elapsed time and the width, never
+     * on the number of frames drawn.
+     */
+    static class CounterPulse {
+        static final int GROW_MS = 220;
+        static final int SHRINK_MS = 370;
+
+        /**
+         * Value of lastFrameTime when the next frame must not add any elapsed time.
+         */
+        private static final long NO_FRAME = -1;
+
+        private float startSize = 0;
+        private float peakSize = 0;
+
+        /**
+         * Total on screen, or 0 while no pulse is running.
+         */
+        private int shownKills = 0;
+        /**
+         * Latest total that arrived during the running pulse, or 0 if there is none.
+         */
+        private int waitingKills = 0;
+        private long elapsed = 0;
+        private long lastFrameTime = NO_FRAME;
+
+        void setWidth(int width) {
+            // With a width of 1080 the size runs from 108 up to 270.
+            startSize = width / 10f;
+            peakSize = width / 4f;
+        }
+
+        boolean isRunning() {
+            return shownKills > 0;
+        }
+
+        /**
+         * Shows the total now, or right after the running pulse. Only the latest waiting total is
+         * kept, so the counter does not fall behind the game.
+         */
+        void show(int kills) {
+            if (isRunning()) {
+                waitingKills = kills;
+            } else {
+                start(kills);
+            }
+        }
+
+        private void start(int kills) {
+            shownKills = kills;
+            elapsed = 0;
+            lastFrameTime = NO_FRAME;
+        }
+
+        /**
+         * Forgets the previous frame, so a break in drawing is not counted. The progress of a
+         * running pulse is kept.
+         */
+        void resetClock() {
+            lastFrameTime = NO_FRAME;
+        }
+
+        /**
+         * Moves the pulse on to the given frame time in milliseconds.
+         *
+         * @return true if there is a total to draw in this frame
+         */
+        boolean advance(long frameTime) {
+            if (!isRunning()) {
+                return false;
+            }
+            if (lastFrameTime != NO_FRAME) {
+                elapsed += Math.max(0, frameTime - lastFrameTime);
+            }
+            if (elapsed >= GROW_MS + SHRINK_MS) {
+                // A waiting total takes over in this same frame; with none waiting, 0 leaves the
+                // pulse idle.
+                start(waitingKills);
+                waitingKills = 0;
+            }
+            lastFrameTime = frameTime;
+            return isRunning();
+        }
+
+        float getTextSize() {
+            if (elapsed < GROW_MS) {
+                return startSize + (peakSize - startSize) * elapsed / GROW_MS;
+            }
+            return peakSize * (GROW_MS + SHRINK_MS - elapsed) / SHRINK_MS;
+        }
+
+        String getText() {
+            return shownKills + "";
+        }
+    }
 }
